The first sign-up step treats stray whitespace in the email and name fields as real content. An email with a trailing space, as a keyboard suggestion may leave behind, is rejected as different from its confirmation. An email or name made only of spaces passes validation, and surrounding spaces end up in the shared user data. Whitespace around the email, its confirmation, the first name and the last name should not count: blank input is refused with the existing errors, and the stored values carry no surrounding spaces. Passwords must keep behaving as they do now.

The email and name checks in this step work on the raw text of the inputs. In validateEmail the only test before the comparison is whether the text is null or empty, so a single space already counts as an email. In validateName both names go through isNullOrEmpty, and the comment above that function even states that whitespace gets through. Nothing between the inputs and UserFields removes spaces, so whatever passes is stored exactly as it was typed.

This has two opposite effects. Input that should be refused is accepted, because a first name of two spaces is not empty. Input that should be accepted is refused, because the email and its confirmation are compared character by character. The second effect is the more annoying one for a person filling in the form, since a trailing space is invisible and DIFFERENT_EMAIL then seems to be wrong.

A concrete case is "user@host " in the email input and "user@host" in the confirmation. Today the email is not empty, the two strings differ by one trailing space, and validateEmail reports DIFFERENT_EMAIL and returns false. Once both sides are read without surrounding whitespace, both are "user@host", the comparison finds them equal, error(null) is called, and the username is stored as "user@host".

The opposite case is a first name of "  " with a last name of "Silva". At present isNullOrEmpty is false for both, so validateName calls error(null), returns true, and fields.firstName becomes two spaces. With trimmed reads the first name becomes an empty string, so EMPTY_NAME is raised and the function returns false. The same reasoning covers an email of " " with a confirmation of " ": it passes now, and it becomes INVALID_EMAIL.

Replacing isNullOrEmpty with isNullOrBlank would be the smallest step for the names, but it solves only half of the problem. A blank name would be refused, while " Ana " would still be stored with its spaces. For the email, a blank test would do nothing for the false mismatch. The value that is checked and the value that is stored have to be the same trimmed string, otherwise validation approves something other than what is saved.

I therefore want one small private function that returns the text of an input by id, without leading and trailing whitespace, and I want every read of the email and the names to go through it. That includes the watcher, the two success branches in fieldsValidate, and the two validators. If each place called trim by itself, one of them could easily be missed later, and the check and the stored value would drift apart again.

The email watcher needs the same treatment, because it writes fields.username on every edit, before any validation runs. If only the success branch trimmed, the shared object would hold "user@host " while the user types and "user@host" after a passing check. Trimming in both places keeps the two writes consistent. The watcher still clears the error on emailTil first, so that part of its work does not change.

I do not want to write the trimmed text back into the input. Calling setText from inside afterTextChanged would trigger the watcher again and could move the cursor, and a user typing "Ana Maria" would lose the space the moment it is typed. Reading a trimmed value leaves the visible text alone. The cost is that a trailing space may stay in the box, but it no longer has any influence on the result.

Cleaning the values in the delegate instead would come too late. The comparison that produces the false DIFFERENT_EMAIL happens in validateEmail, and the blank name slips through in validateName, so both decisions are made before any receiver of the fields could act. The adapter creates this holder and assigns holder.fields from its fragment, and that contract stays the same because neither the constructor nor the property is touched.

Null text also needs care. The present validateEmail treats a null text as INVALID_EMAIL through an explicit test, and validateName handles it with a safe call. The helper uses a safe call followed by orEmpty, so a null text becomes an empty string and leads to the same errors as before. It also avoids calling toString directly on a null reference, which in Kotlin would give the word "null" as if the user had typed it.

Since the helper returns a non-null String, the validators become simpler. isEmpty is enough after trimming, because a blank string has already turned into an empty one. In validateEmail I can drop the mutable valid flag and the let block and use early returns, which is the shape validateName already has. The order of the rules stays: first the empty email, then the mismatch, with exactly one call to error on every path.

Only the whitespace at the ends is ignored. A name such as "Ana Maria" keeps its inner space, and an email with a space in the middle is not repaired: it is still accepted if the confirmation matches, as it is today. Checking the format of the email would be a new rule and not a correction of how the existing rules read their input, so I leave it out. The check on the last name also still runs only after the first name has passed.

The password must not be trimmed. Spaces in a password can be deliberate, and silently removing them would store something other than what the user chose. validatePassword already uses isNullOrBlank, so a blank password is refused as EMPTY_PASSWORD. Its comment contrasts this with the name check, and that contrast stops being true, so the wording has to change. The comment at the top of the file should also say which inputs are trimmed and which are read as typed.

A test should pin down both directions. "user@host " against "user@host" should pass and leave "user@host" in username, and two emails that differ in a letter should still give DIFFERENT_EMAIL. A blank email should give INVALID_EMAIL, a blank first name EMPTY_NAME, and a blank last name EMPTY_LASTNAME. " Ana " should be stored as "Ana", and "Ana Maria" should come through unchanged. A last case should type an email with a trailing space without pressing the button, and expect the trimmed value in username.

@@ -5,6 +5,9 @@
  * password, email and name checks. Each failure marks its field and hands its message to the
  * delegate. Only when every check passes are the values copied into fields and the delegate asked
  * to jump to step 1. The caller must assign fields before the button is pressed.
+ *
+ * The email, its confirmation and the names are read without the whitespace around them, so blank
+ * input counts as empty and is never stored. The passwords are read exactly as typed.
  */
 package br.com.fennobex.looke.specifics.signUp.steps
 
@@ -61,12 +64,12 @@
         itemView.findViewById<TextInputEditText>(R.id.emailEditText).addTextChangedListener(
                 object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        (itemView.findViewById<TextInputEditText>(R.id.emailEditText)).let {
-                            // Clears any error left by the last failed validation as soon as the
-                            // user types in this field.
-                            itemView.findViewById<TextInputLayout>(R.id.emailTil).hideError()
-                            fields?.username = it.text.toString()
-                        }
+                        // Clears any error left by the last failed validation as soon as the
+                        // user types in this field.
+                        itemView.findViewById<TextInputLayout>(R.id.emailTil).hideError()
+                        // Only the stored value is trimmed. The text in the input stays as typed,
+                        // so the cursor does not move.
+                        fields?.username = trimmedText(R.id.emailEditText)
                     }
 
                     // TextWatcher requires these callbacks, but only afterTextChanged does any
@@ -268,7 +271,7 @@
                 // Writes the username again even though the email watcher already keeps it in
                 // sync. This covers text set before fields was assigned.
                 it == null -> {
-                    fields?.username = itemView.findViewById<TextInputEditText>(R.id.emailEditText).text.toString()
+                    fields?.username = trimmedText(R.id.emailEditText)
                 }
             }
         }
@@ -282,10 +285,11 @@
                     itemView.findViewById<TextInputLayout>(R.id.lastnameTil).setError(it?.signUpError?.message)
                     delegate.showMessageAndReload(it?.signUpError?.message)
                 }
-                // Both names are written together, and only when both are non-empty.
+                // Both names are written together, and only when both are non-blank. They are
+                // stored in the same trimmed form that validateName has checked.
                 it == null -> {
-                    fields?.firstName = itemView.findViewById<TextInputEditText>(R.id.nameEditText).text.toString()
-                    fields?.lastName = itemView.findViewById<TextInputEditText>(R.id.lastnameEditText).text.toString()
+                    fields?.firstName = trimmedText(R.id.nameEditText)
+                    fields?.lastName = trimmedText(R.id.lastnameEditText)
                 }
             }
         }
@@ -295,19 +299,28 @@
     }
 
     /**
+     * Text of the input with the given id, without leading and trailing whitespace. Whitespace
+     * inside the text is kept, so "Ana Maria" stays as it is. A missing text gives an empty string.
+     * The email and the names are checked and stored through this function, so that the value that
+     * passes validation is also the value that reaches fields. Do not use it for passwords.
+     */
+    private fun trimmedText(id: Int): String =
+            itemView.findViewById<TextInputEditText>(id).text?.toString().orEmpty().trim()
+
+    /**
      * Reports only the first failure: the first name is checked before the last name. If both are
-     * empty, only EMPTY_NAME is raised, and the last-name error appears on a later press.
-     * isNullOrEmpty lets whitespace through, so a name of "  " passes.
+     * blank, only EMPTY_NAME is raised, and the last-name error appears on a later press.
+     * The names are trimmed before the check, so a name of "  " counts as empty.
      */
     private fun validateName(error: (SignUpState.Error?) -> Unit): Boolean {
-        val firstName = itemView.findViewById<TextInputEditText>(R.id.nameEditText).text?.toString()
-        val lastName = itemView.findViewById<TextInputEditText>(R.id.lastnameEditText).text?.toString()
-
-        if (firstName.isNullOrEmpty()) {
+        val firstName = trimmedText(R.id.nameEditText)
+        val lastName = trimmedText(R.id.lastnameEditText)
+
+        if (firstName.isEmpty()) {
             error(SignUpState.Error(SignUpState.SignUpError.EMPTY_NAME))
             return false
         }
-        if (lastName.isNullOrEmpty()) {
+        if (lastName.isEmpty()) {
             error(SignUpState.Error(SignUpState.SignUpError.EMPTY_LASTNAME))
             return false
         }
@@ -316,23 +329,22 @@
     }
 
     private fun validateEmail(error: (SignUpState.Error?) -> Unit): Boolean {
-        var valid = true
-        (itemView.findViewById<TextInputEditText>(R.id.emailEditText).let {
-            // An empty email is reported as INVALID_EMAIL. A mismatch is checked only after the
-            // email is non-empty.
-            if (it.text == null || it.text.toString().isEmpty()) {
-                error(SignUpState.Error(SignUpState.SignUpError.INVALID_EMAIL))
-                valid = false
-            } else if (itemView.findViewById<TextInputEditText>(R.id.emailEditText).text.toString() != itemView.findViewById<TextInputEditText>(
-                            R.id.emailConfirmationEditText
-                    ).text.toString()
-            ) {
-                error(SignUpState.Error(SignUpState.SignUpError.DIFFERENT_EMAIL))
-                valid = false
-            } else error(null)
-        })
-
-        return valid
+        val email = trimmedText(R.id.emailEditText)
+        val emailConfirmation = trimmedText(R.id.emailConfirmationEditText)
+
+        // A blank email is reported as INVALID_EMAIL. A mismatch is checked only after the email
+        // is non-empty.
+        if (email.isEmpty()) {
+            error(SignUpState.Error(SignUpState.SignUpError.INVALID_EMAIL))
+            return false
+        }
+        // Both sides are trimmed, so a trailing space in one of them is not a mismatch.
+        if (email != emailConfirmation) {
+            error(SignUpState.Error(SignUpState.SignUpError.DIFFERENT_EMAIL))
+            return false
+        }
+        error(null)
+        return true
     }
 
     /**
@@ -343,9 +355,10 @@
     private fun validatePassword(error: (SignUpState.Error?) -> Unit): Boolean {
         var valid = true
         (itemView.findViewById<TextInputEditText>(R.id.passwordEditText).let {
-            // isNullOrBlank treats whitespace-only input such as "   " as EMPTY_PASSWORD, unlike
-            // the name check. A mixed value like "  a   " (6 chars) passes both the blank and
-            // length rules.
+            // isNullOrBlank treats whitespace-only input such as "   " as EMPTY_PASSWORD. Unlike
+            // the email and the names, the password is never trimmed, because its spaces may be
+            // deliberate. A mixed value like "  a   " (6 chars) passes both the blank and length
+            // rules.
             if (it.text.isNullOrBlank()) {
                 error(SignUpState.Error(SignUpState.SignUpError.EMPTY_PASSWORD))
                 valid = false
